The kept photos can only be reached by someone who already knows a capture_id. There is no way to ask which photos are still on the phone, so a caller has to remember every id itself and guess which ones have since been deleted. Please let callers list what is kept, newest first, with each photo's capture_id, MIME type, size and time, without reading the image data. Each capture_id should appear once. Where one id has both a .png and a .jpg file, looking it up should return the newer photo, so that lookup and listing agree.

Today the class answers one kind of question: given a capture_id, where is the photo. Both file() and data() take a capture and return null when nothing matches. Nothing goes from the folder back to the ids, so a caller that has lost an id, or never had it, cannot find the photo. A caller that remembers ids cannot tell which of them still work either, because trim() keeps only the newest KEEP_LAST photos and drops anything older than KEEP_FOR_MS.

The information is already on disk. The class comment says that the file name is the caller's own capture_id and that there is no index and no database. The part of the name before the dot is therefore the id, the extension gives the MIME type, and the file system supplies the length and the modification time. A listing can be built from those four facts without opening a single image, which matters because the photos are the expensive part to read.

I considered having the class remember ids in memory as photos arrive. That would be wrong here, because the interface code builds its own Stills over the same "stills" folder that the camera side writes to. A list held by one instance would be empty in the other, and it would also be empty after a restart. Reading the folder on each call gives every instance the same answer. An index file would survive a restart, but it could drift from the folder, and it would contradict the design that the class comment sets out.

Each entry needs a small type, so I add a nested Kept data class with capture, mime, bytes and keptAt. Nesting it avoids a clash with any similarly named type in the package. I leave the File out of it, because capture is exactly what file() and data() accept, and a caller that wants the pixels can go through those. Returning bare File objects would be less code, but then every caller would have to take the name apart and learn the naming rule for itself.

Listing exposes an ambiguity that lookup currently hides. file() takes the first match from folder.listFiles(), and that method promises no order. Suppose the folder holds capture-1.png, modified at 1,000,000,000, and capture-1.jpg, modified at 1,000,060,000. Both names start with "capture-1.", so file("capture-1") returns whichever one the file system happens to report first, and that may be the older picture. With the new lines the names are sorted by modification time first, so file("capture-1") returns capture-1.jpg.

For the same folder, suppose the .png holds 5 bytes and the .jpg holds 7. kept() then returns one entry: capture "capture-1", mime "image/jpeg", bytes 7 and keptAt 1,000,060,000. The distinctBy step runs on the sorted list and keeps the first file for each id, so it picks the same photo that file() picks. I could instead delete the older file when a second one is kept, but that would make a write destroy something it leaves alone today. Choosing the newer file on reading is enough for what is asked. The older file still takes up one of the KEEP_LAST places, as it does now.

The filter and sort that I need already stand in trim(): skip names that start with a dot, then order by lastModified, descending. I move them into a private newestFirst() and let trim(), file() and kept() share it, so that all three have one definition of a photo and of newest. When listFiles() returns null, trim() now gets an empty list instead of returning early, and it has nothing to delete in either case. For file(), leaving dot-files out changes no result, since the present comment already notes that keys never start with a dot. Sorting costs little, because trim() holds the folder to a handful of files.

Age needs a decision. A photo past KEEP_FOR_MS stays in the folder until trim() next runs, and until then file() still finds it. I could hide such photos from the listing, but then the listing would deny a photo that a lookup returns. I prefer that the two agree, and keptAt lets a caller apply a stricter age limit of its own. The doc comment on kept() says so.

Two kinds of file should not be listed. A file whose stem key() rejects has no id that could be looked up, so it is skipped. A length of 0 means that the file disappeared after the folder was read, or that it is still being written, and reporting it as a photo would mislead. Taking the stem up to the first dot relies on key() never accepting a dot, which should be confirmed against its character rule.

The MIME type has a limit worth stating. extension() maps anything containing "png" to .png and everything else to .jpg, so the reverse can only answer "image/png" or "image/jpeg". A photo reported as image/webp is named .jpg and would be listed as "image/jpeg". I do not add more extensions here, because the chat picture code also names its files through extension(), and those names should not change as a side effect. The comment on mimeOf() records the loss.

Tests should use a temporary folder and the injected clock. They should pin newest-first order, the four fields of an entry, and an empty list when the folder does not exist. They should also cover the .png and .jpg pair under one id, checking that file() and kept() both choose the newer photo whichever type came second. A leftover dot-file, a zero-length file and a stray name such as "my photo.jpg" should all be absent from the listing. Timestamps should be whole seconds, since some file systems round modification times.

@@ -9,12 +9,26 @@
  * again without another trip to the glasses.
  *
  * One flat folder. The file name is the caller's own capture_id, so
- * `camera.read("capture-1")` is the whole lookup: no index, no database.
+ * `camera.read("capture-1")` is the whole lookup: no index, no database. It
+ * works the other way too: [kept] reads the capture_ids back from the names.
  */
 class Stills(
     private val folder: File,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
+
+    /**
+     * One photo in the folder, described without opening it: [capture] is the id
+     * that [file] and [data] accept, [mime] follows from the file extension,
+     * [bytes] is the size, and [keptAt] is the file's modification time in
+     * milliseconds, which [keep] sets from the injected clock.
+     */
+    data class Kept(
+        val capture: String,
+        val mime: String,
+        val bytes: Long,
+        val keptAt: Long,
+    )
 
     /**
      * Write the photo the glasses just sent, and return its file — or null when
@@ -51,9 +65,9 @@
     /** The photo a capture_id names, whatever its extension turned out to be. */
     fun file(capture: String): File? {
         val name = key(capture) ?: return null
-        // Requiring the dot stops "capture-1" from matching "capture-10.jpg". Keys never start
-        // with '.', so the ".name.part" dot-file never matches.
-        return folder.listFiles()?.firstOrNull { it.name == name || it.name.startsWith("$name.") }
+        // Requiring the dot stops "capture-1" from matching "capture-10.jpg". When one capture_id
+        // has both a .png and a .jpg, the newer photo comes first and is the one returned.
+        return newestFirst().firstOrNull { it.name == name || it.name.startsWith("$name.") }
     }
 
     /** The photo a capture_id names, or null when nothing by that name is here. */
@@ -63,15 +77,40 @@
     }
 
     /**
+     * What is in the folder right now, the newest photo first. Each capture_id
+     * appears once, for the same photo that [file] returns. A photo older than
+     * [KEEP_FOR_MS] stays listed until [trim] deletes it, because [file] still
+     * finds it until then.
+     */
+    fun kept(): List<Kept> = newestFirst()
+        .distinctBy { it.name.substringBefore('.') }
+        .mapNotNull { photo ->
+            // A name that is no valid key was not written by keep() and cannot be looked up.
+            val capture = key(photo.name.substringBefore('.')) ?: return@mapNotNull null
+            val bytes = photo.length()
+            // keep() refuses empty photos, so 0 means the file was deleted since the folder was
+            // read, or is still being written.
+            if (bytes == 0L) return@mapNotNull null
+            Kept(capture, mimeOf(photo.name), bytes, photo.lastModified())
+        }
+
+    /**
+     * The photos in the folder, the newest first. Dot-files (partial writes) are
+     * left out, and a folder that does not exist yet holds none.
+     */
+    private fun newestFirst(): List<File> =
+        folder.listFiles()
+            ?.filter { !it.name.startsWith(".") }
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
+
+    /**
      * Keeps only the newest [KEEP_LAST] photos, and of those only the ones
      * modified within [KEEP_FOR_MS]. Dot-files (partial writes) are left alone.
      * Runs on every keep.
      */
     fun trim() {
-        val photos = folder.listFiles()
-            ?.filter { !it.name.startsWith(".") }
-            ?.sortedByDescending { it.lastModified() }
-            ?: return
+        val photos = newestFirst()
         // KEEP_FOR_MS is 604,800,000 ms. At now = 1,000,000,000 the cutoff is 395,200,000. A 13th
         // photo goes even if fresh, and an eight-day-old photo goes even if among the newest 12.
         val tooOld = now() - KEEP_FOR_MS
@@ -102,5 +141,13 @@
         /** What to name the file, from the MIME type the glasses report. */
         fun extension(mime: String): String =
             if (mime.contains("png")) ".png" else ".jpg"
+
+        /**
+         * The MIME type a kept file's name stands for: the reverse of
+         * [extension]. Everything that is not a PNG was named .jpg, so it comes
+         * back as JPEG whatever the glasses reported.
+         */
+        private fun mimeOf(fileName: String): String =
+            if (fileName.endsWith(".png")) "image/png" else "image/jpeg"
     }
 }
